The package entity carries province, city and recipient address only as separate values, so every screen that shows a delivery address has to join them itself. A plain join repeats the name when province and city are the same, and prints "null" for a part never set. The entity should offer one ready-to-display address without those flaws, leaving the existing values unchanged.

The entity is a plain holder: its header comment says that no method does more than read or store a field, and the accessors around the recipient address fit that. The delivery address is therefore never available as one value. I know that the express info item builds it by concatenating getProvinceName(), getCityName() and getRecipientAdds() for its address label. That rule for what an address looks like belongs with the three values, not with whichever view happens to draw them.

The plain concatenation has two weak spots. For a municipality, the province and city can carry the same name: "Beijing", "Beijing" and "5 Lake Road" join to "BeijingBeijing5 Lake Road". And Java string concatenation turns a null reference into text, so "Guangdong", a null city and "12 River Street" give "Guangdongnull12 River Street". The response parser fills province and city through optString, so the null case probably concerns entities built by other means, while the repeated name can come straight from ordinary data.

I want getFullAddress() on the entity, appending the parts in the order the item already uses and with no separator. A null part contributes nothing, and the city is left out when it equals the province. The two examples then become "Beijing5 Lake Road" and "Guangdong12 River Street". For three distinct, non-null parts the result is identical to the existing concatenation, so a screen can move over without ordinary addresses looking different. I prefer this to making the individual getters smarter: a getCityName() that sometimes hides the city would change what current callers receive. I also don't want a stored full address, because it would go stale as soon as one of the setters ran.

The comparison is exact on purpose. "Beijing" and "Beijing City" both stay, since guessing at suffixes could swallow a real city name. I also leave the recipient address untouched even if it happens to begin with the province, because that is free text. If both province and city are null, only the recipient address remains, and if all three are null the result is an empty string, not null, which a text view can take directly. The header comment's claim about methods only reading or storing fields stops being true, so it has to name this one exception; what it says about shared references still holds.

Tests should pin down three distinct parts, equal province and city, each part null in turn, and all three null, and should check that getCityName() still returns the city when the joined address omits it. One thing still has to be checked: a new public method alters the serial version Java computes for a class that declares none, which matters only if serialized packages are kept across an app update. The express info item keeps its own concatenation for now; switching it over is a separate step, and nothing here forces it.

@@ -3,9 +3,10 @@
  * order fields, a list of GoodsInfo (each with its own TextBook list), one ClickButton, and one
  * ExpressPromise whose PromiseInfo carries a list of TrackInfo. Every nested class is a static
  * Serializable class, because serializing the top object walks into each non-null field and fails
- * on any non-serializable object found there. No method does more than read or store a field:
- * getters hand back the stored reference and setters keep the one passed in, so lists and nested
- * objects are shared, not copied.
+ * on any non-serializable object found there. Apart from getFullAddress, which builds a new string
+ * from the three address fields, no method does more than read or store a field: getters hand back
+ * the stored reference and setters keep the one passed in, so lists and nested objects are shared,
+ * not copied.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -138,6 +139,26 @@
 
     public void setRecipientAdds(String recipientAdds) {
         this.recipientAdds = recipientAdds;
+    }
+
+    /**
+     * Joins province, city and recipient address, in that order and without a separator, for
+     * display. A part that is null is left out, and so is a city equal to the province. Returns
+     * an empty string when no part is set, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        if (provinceName != null) {
+            address.append(provinceName);
+        }
+        // A municipality can have the same name as province and as city; write it only once.
+        if (cityName != null && !cityName.equals(provinceName)) {
+            address.append(cityName);
+        }
+        if (recipientAdds != null) {
+            address.append(recipientAdds);
+        }
+        return address.toString();
     }
 
     public String getStuId() {
